When a page of "我的动态" is requested and no result ever comes back, the screen says nothing. The user sees an empty or unchanged list and cannot tell a failed load from having no more entries. We want the screen to tell the user, in Chinese like its title, when a requested page has not arrived within a reasonable time, and to suggest checking the network and trying again. There must be no false warning when the page did arrive, including while the user was away from the screen. A late result must still be displayed as it is today.

The paging listener ends by calling `viewModel?.myDynamicList2(request)`, and that call only starts the load. The rows come back through the `myDynamicList` observer, whose `onChanged` does one thing: it hands the `PageList` to `onPageSuccess`. These lines know only the case where a result arrives. If the load fails and nothing is posted, no code here runs again and the user gets no message from it.

The cleanest fix would be an error signal from the view model, observed next to `myDynamicList`. I know of no such signal that I could rely on here, and adding one means changing `DynamicViewModel` as well. The base classes may already report some failures in their own way, which still has to be checked; in that case the user could see two messages for one failure. What this screen can judge by itself is that it asked for a page and got no answer, so I use a time limit on the wait.

I arm the timeout in `onPage`, just before the view model call. The order matters because a result could in principle be delivered during the call, and arming afterwards would then leave a timer running for a page that is already there. Each arming first removes the pending callback, so a second request restarts the single timer instead of stacking another one. In `onChanged` I clear the timeout before `onPageSuccess`, so that if handling the page leads to a new request, the timer of that new request survives.

The lifecycle is the part that is easy to get wrong. `LiveData` does not deliver to a stopped activity, so a page can be ready while the observer has not yet seen it. A plain delayed callback would then announce a failure that never happened. I therefore keep a `waitingForPage` flag, remove the callback in `onStop`, and start a fresh full wait in `onStart` if the flag is still set. A held result reaches the observer as the activity starts again and clears the flag well before that wait ends. Removing the callback in `onStop` also means that a user who leaves the screen gets no toast about it afterwards.

Take a request for page 3 that never gets an answer. Under the present lines `myDynamicList2` is called and nothing else happens. Under the new lines a long toast reading "动态加载超时，请检查网络后重试" appears after 15 seconds in the foreground, and the flag is reset so that returning to the screen does not repeat it. If page 3 arrives after 2 seconds instead, `onChanged` removes the callback and `onPageSuccess` receives the same list as now, with no toast.

A result that arrives after 20 seconds is still passed to `onPageSuccess`, because the timeout only informs the user and does not cancel or reject anything. I also leave the refresh layout and the paging state alone, since ending a load there would be a guess about how the page wrapper counts pages. Fifteen seconds is my own choice: it should be long enough for a slow mobile connection, but it should be compared with the network client's own timeout.

One limit remains. The observer cannot tell which request a `PageList` answers, so with overlapping requests the first result clears the wait for both. The same holds if the view model survives a configuration change and its last value is replayed to the new activity. In both cases the outcome is a missing warning, never a false one, and I accept that in preference to changing the data passed between the classes.

`MeFragment` opens this screen through `start`, which keeps its signature and its behaviour. A Robolectric test should advance the main looper past `PAGE_TIMEOUT_MS` without a result and expect the toast text. Further cases should post a `PageList` before the limit and expect no toast, and stop the activity while waiting, let the limit pass, and again expect none.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,15 @@
      * Handed to the adapter in initView, before any page has been requested.
      */
     private var list: ArrayList<MyDynamicBean> = ArrayList()
+    /**
+     * True from a page request until its result arrives or the timeout has been reported.
+     */
+    private var waitingForPage = false
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable {
+        waitingForPage = false
+        Toast.makeText(this, "动态加载超时，请检查网络后重试", Toast.LENGTH_LONG).show()
+    }
 
     override fun initViewModel(): DynamicViewModel {
         return ViewModelProviders.of(this).get(
@@ -71,6 +83,8 @@
                     request["pageSize"] = "" + pageSize
                     request["orderBy"] = "publish_time"
                     request["orderType"] = "2"
+                    // Armed before the call, so that a result can never come in ahead of it.
+                    startPageTimeout()
                     // Only starts the load. The rows reach the list later, through the
                     // myDynamicList observer registered in initViewObservable.
                     viewModel?.myDynamicList2(request)
@@ -98,6 +112,8 @@
         // unchanged to onPageSuccess.
         viewModel.myDynamicList.observe(this, object : Observer<PageList<MyDynamicBean>> {
             override fun onChanged(list: PageList<MyDynamicBean>) {
+                // Cleared first, so a request made while handling this page keeps its own timeout.
+                clearPageTimeout()
                 onPageSuccess(list);
             }
         })
@@ -110,7 +126,37 @@
 
     override fun initVariableId(): Int = 0
 
+    override fun onStart() {
+        super.onStart()
+        // A result held back while stopped is delivered right after this and clears the timeout.
+        if (waitingForPage) {
+            startPageTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while stopped, so the wait must not run out in that time.
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        super.onStop()
+    }
+
+    private fun startPageTimeout() {
+        waitingForPage = true
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+    }
+
+    private fun clearPageTimeout() {
+        waitingForPage = false
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+    }
+
     companion object {
+        /**
+         * How long a requested page may take before the user is told that it did not arrive.
+         */
+        private const val PAGE_TIMEOUT_MS = 15_000L
+
         /**
          * Starts the screen with no extras, so the list depends only on the paging requests made
          * after it opens.
